The click tracker only handles the simplest life cycle of the widgets that use it. A widget that is detached and attached again is never tracked again. If it was the only user, the document listener stays off for good and the click state goes stale. Attach handlers of all widgets except the last one to detach are never cleaned up. Registering the same widget twice leaks a handler. A widget registered but never attached keeps the listener alive. Tracking should follow each widget's attach state, and there should be an explicit way to unregister a widget.

Today `register` adds the shared native preview handler when `widgetsUsingTracker` is empty. It then puts the widget into the set and attaches an `AttachEvent.Handler` to it. That handler ignores attach events. On detach it removes the widget from the set, and if the set becomes empty it removes the preview handler and the attach handler of that last widget. So the tracker treats "registered" as "in use until the first detach". Nothing ever brings a widget back.

Take a single widget A. A is registered and attached, and later moved to another place in the layout, which detaches and reattaches it. On the detach, `widgetsUsingTracker.remove(A)` returns true and the set is empty. The preview handler goes away and A's attach handler is removed from `handlerRegistrations` and from A. On the reattach nothing fires at all, because A no longer has a handler. From then on `isLastClickWithoutDrag` returns whatever value it held at the moment of the detach, forever. For code that uses it to tell clicks from drags, that is a silent functional break.

Now take two widgets A and B. A detaches first: it leaves the set, but its attach handler stays on it and its entry stays in the map. The comment there even says so. When B detaches, the preview handler goes and only B's attach handler is cleaned up. A keeps a handler that does nothing useful, and the map keeps a strong reference to A. If A is attached again, its handler runs with `isAttached()` true and does nothing, so again A is not tracked.

There are two smaller gaps. First, registering the same widget twice is not a no-op. The set ignores the duplicate, but `addAttachHandler` runs a second time and `put` overwrites the first registration. That leaves a handler on the widget that can never be removed. Second, a widget that is registered but never attached starts the preview handler right away. Since it never detaches, it keeps the handler alive indefinitely.

The root cause is that one set serves two roles: the registered widgets and the widgets currently using the tracker. I want to split those roles apart. `handlerRegistrations` becomes the record of every registered widget, attached or not, with the attach handler that follows its state. `widgetsUsingTracker` becomes exactly the set of registered widgets that are attached right now. The preview handler is active exactly while that set is non-empty. Attach handlers stay on their widgets across detaches, because they are the only way to notice a reattach. They are removed only when the widget is explicitly unregistered.

To keep the bookkeeping in one place I add two private helpers. `startTracking` adds the widget to the set and creates the preview handler when `registration` is null. `stopTracking` removes the widget and, if the set becomes empty, removes the preview handler and sets `registration` back to null. Both rely on the boolean results of `add` and `remove`. A repeated attach or detach therefore cannot create a second preview handler or remove one twice. Nulling `registration` also makes the "listening or not" state explicit instead of leaving a dead registration in the field.

`register` now returns at once if the widget is already in `handlerRegistrations`, which closes the duplicate-handler leak. The attach handler calls `startTracking` on attach and `stopTracking` on detach. After installing it, `register` calls `startTracking` directly only if `w.isAttached()`. A widget that is registered before it is attached, probably the common case when registration happens in a constructor, starts counting when its attach event arrives. This is a visible difference for callers: the document listener is no longer active between registering a detached widget and attaching it. Nothing useful happens in that window anyway, because a detached widget cannot be clicked.

I also add a public `unregister`. It removes the widget's attach handler and stops tracking it. It does nothing for a widget that was never registered, so calling it twice is harmless. This method is needed because the map now deliberately keeps every registered widget. A widget that is thrown away for good would otherwise stay referenced. The javadoc of `register` points to it.

I considered keeping the old "remove everything on first detach" behaviour and simply registering again on reattach. But that pushes life-cycle handling onto every caller. Callers also cannot easily tell whether the tracker still knows about their widget. The widget's own attach events already carry exactly the information needed, so following them inside the tracker is the simpler contract. I also considered leaving the preview handler installed permanently once created. That would avoid the add/remove churn, but it would preview every document event even when no tracking widget is on screen. The class was clearly written to avoid that.

The comments that become false need fixing. These are the class description, the javadoc of `onPreviewNativeEvent` ("while at least one widget is registered" becomes "attached"), the `register` javadoc and the inline comments about duplicates and the last widget. The field comments should state the new meaning of each collection and of a null `registration`. The click logic in `onPreviewNativeEvent` is untouched. The three-pixel rule and `isLastClickWithoutDrag` keep their behaviour, and `register` keeps its signature.

One edge case is removing the preview handler from inside a detach event that itself happens while an event is being previewed. The current code already does this, and GWT's handler manager defers removals during dispatch, so that is probably fine. Another is stale coordinates after the handler is re-added: `startMouseX` and the others keep the values of the last press. The next mousedown overwrites them before any click can be judged, except for a click whose press happened while nothing was listening, which is the same situation the current code has on first registration.

A test should pin down four things. A single widget that detaches and reattaches should still update `isLastClickWithoutDrag`: after a press at (10, 10), a release at (30, 10) and a click, the value should be false even after the reattach. Today it stays at its old value. With two widgets, detaching one should keep the preview handler, and detaching both should remove it. Registering a widget twice followed by `unregister` should leave no handler on the widget. A widget registered while detached should not start listening until it is attached.

@@ -13,6 +13,8 @@
 /**
  * Tracks whether the last recorded click on the document was a significant
  * click (by the position of the mouse). Written to discern clicks from drags.
+ * The tracker listens to document events only while at least one registered
+ * widget is attached.
  */
 final class MouseClickTracker implements Event.NativePreviewHandler {
     /**
@@ -28,9 +30,21 @@
      */
     private int startMouseX, startMouseY, endMouseX, endMouseY;
 
+    /**
+     * The preview handler registration, or null while no registered widget is
+     * attached.
+     */
     private HandlerRegistration registration;
 
+    /**
+     * Registered widgets that are currently attached; the preview handler is
+     * active exactly while this set is non-empty.
+     */
     private LinkedHashSet<Widget> widgetsUsingTracker = new LinkedHashSet<Widget>();
+    /**
+     * Every registered widget, attached or not, mapped to the attach handler
+     * that follows its attach state.
+     */
     private Map<Widget, HandlerRegistration> handlerRegistrations = new HashMap<Widget, HandlerRegistration>();
 
     private MouseClickTracker() {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Previews every native event in the document while at least one widget is registered.
+     * Previews every native event in the document while at least one registered widget is
+     * attached.
      */
     @Override
     public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
@@ -74,37 +89,69 @@
     }
 
     /**
-     * Registers a widget; the shared preview handler is added when the first widget registers and
-     * removed when the last one detaches.
+     * Registers a widget. The widget counts as a user of the tracker while it is attached: the
+     * shared preview handler is added when the first registered widget becomes attached and
+     * removed when the last attached one detaches. A widget that detaches and later attaches
+     * again is tracked again. Registering an already registered widget has no effect. Widgets
+     * that are discarded for good should be passed to {@link #unregister(Widget)}.
      */
     public void register(final Widget w) {
-        // The check runs before the add, so the first registered widget creates the preview
-        // handler exactly once.
-        if (widgetsUsingTracker.isEmpty()) {
+        if (handlerRegistrations.containsKey(w)) {
+            // Already registered; its attach handler keeps following it
+            return;
+        }
+
+        handlerRegistrations.put(w, w.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(AttachEvent event) {
+                // The handler stays on the widget across detaches so that a
+                // later attach resumes tracking
+                if (event.isAttached()) {
+                    startTracking(w);
+                } else {
+                    stopTracking(w);
+                }
+            }
+        }));
+
+        // A widget that is already attached starts counting at once; one that
+        // is not yet attached starts when its attach event arrives
+        if (w.isAttached()) {
+            startTracking(w);
+        }
+    }
+
+    /**
+     * Unregisters a widget: its attach handler is removed and it no longer
+     * counts as a user of the tracker. Does nothing for a widget that is not
+     * registered.
+     */
+    public void unregister(Widget w) {
+        HandlerRegistration attachRegistration = handlerRegistrations.remove(w);
+        if (attachRegistration != null) {
+            attachRegistration.removeHandler();
+            stopTracking(w);
+        }
+    }
+
+    private void startTracking(Widget w) {
+        // add returns false for a widget that is already tracked, so a
+        // repeated attach cannot create a second preview handler
+        if (widgetsUsingTracker.add(w) && registration == null) {
             // Create an event handler when the first widget interested in
             // clicks starts listening
             registration = Event.addNativePreviewHandler(this);
         }
-        // The set ignores duplicates, so registering the same widget twice does not count it
-        // twice.
-        widgetsUsingTracker.add(w);
+    }
 
-        handlerRegistrations.put(w, w.addAttachHandler(new AttachEvent.Handler() {
-            @Override
-            public void onAttachOrDetach(AttachEvent event) {
-                // remove returns true only for a widget still tracked, so a repeated detach cannot
-                // remove the handler twice.
-                if (!event.isAttached() && widgetsUsingTracker.remove(w)) {
-                    // If there are no more widgets left, stop listening to
-                    // clicks
-                    if (widgetsUsingTracker.isEmpty()) {
-                        registration.removeHandler();
-                        // The widget's attach handler is unregistered only when the last widget
-                        // leaves; the other widgets keep theirs in the map.
-                        handlerRegistrations.remove(w).removeHandler();
-                    }
-                }
-            }
-        }));
+    private void stopTracking(Widget w) {
+        // remove returns true only for a widget still tracked, so a repeated
+        // detach cannot remove the preview handler twice
+        if (widgetsUsingTracker.remove(w) && widgetsUsingTracker.isEmpty()) {
+            // If there are no more attached widgets left, stop listening to
+            // clicks
+            registration.removeHandler();
+            registration = null;
+        }
     }
 }
